The single-category search page forgets what the user searched for when it is recreated, for example after a rotation or after the process is restored. It always restarts from the keyword it was opened with, so a search typed later is silently replaced: the search box shows the old text and the first request goes out with the old keyword. The page should come back showing and searching the keyword the user last searched. When nothing was saved, it should keep starting from the opening keyword as it does today.

Today `onViewCreated` reads two values from the fragment arguments. One is `listType`, the category type sent with every request. The other is `keyword`, which goes into `mCurrentKey`. It then puts that keyword into `yl_et_search` and calls `onRefresh()`. Later searches go through `doSearch`, which only changes `mCurrentKey` and refreshes. Nothing else writes the keyword anywhere. The arguments bundle survives recreation, but the field does not. After recreation `onViewCreated` runs again and puts the opening keyword back into `mCurrentKey`.

Take a page opened with `listType` 3 and `keyword` "shoes". The user then searches "boots" through `doSearch`. If the device rotates, the new instance reads "shoes" from the arguments. The box shows "shoes", and `getRequestParams(1, count)` sends keyword "shoes" with search type 3. The user's "boots" results are gone, and nothing on screen says why. With the change, the same sequence restores "boots". The box shows "boots", and the first request sends keyword "boots" with search type 3. If the user never searched again, the saved keyword is "shoes", so the result matches today's.

The natural place for this is the fragment's own saved state. The fragment saves `mCurrentKey` in `onSaveInstanceState` under a private key. `onViewCreated` already receives `savedInstanceState`, so it uses the saved keyword when that bundle holds the key and falls back to the `keyword` argument otherwise. `listType` does not need the same treatment. It never changes after the page opens, and the arguments already carry it. Because the box text and the request both read `mCurrentKey` after this branch, restoring the field is enough for both to follow.

I also considered writing the new keyword back into the arguments bundle from `doSearch`. That would cover recreation too, but it changes what the arguments mean. "keyword" would stop being the value the page was opened with, and the opener supplies that bundle. Keeping the opening value and the current value apart is clearer, and it leaves the meaning of the arguments unchanged.

For the check I use `containsKey` rather than testing the restored string for null. If the page was opened without a keyword and the user never searched, `mCurrentKey` is null and the saved value is null. Restoring that null gives the same result as reading the missing argument, so no case changes. A saved-state bundle from before this change, or one written only by the base class, lacks the key. That case falls through to the argument exactly as today. The override calls `super.onSaveInstanceState` first, so whatever the base search fragment probably saves for the list or the search box is kept. It is declared public with a plain `Bundle`, which matches the framework signature, so it needs no new import.

One case stays out of scope. A fragment brought back from the back stack keeps its instance but gets a new view, and `savedInstanceState` is null there. That path still resets to the argument keyword, as it does today. Changing it would mean guessing how the base class initialises `mCurrentKey`, and that still has to be checked before anything rests on it.

The file's header comment says the starting keyword comes from the arguments. That becomes only partly true, so the comment needs to say that a restored keyword takes precedence. The inline comment in `onViewCreated` about arguments being required stays correct, because `in.getInt("listType")` still runs unconditionally. The page registered as "search/category" keeps its name and its arguments. Callers that open it with `listType` and `keyword` see no difference on first open.

A test should open the fragment with a keyword and call `doSearch` with a different one. It should then recreate the fragment from the bundle written by `onSaveInstanceState`. After that, `getRequestParams(1, n)` should carry the searched keyword and the original search type, and the search box should show that keyword. A second case should recreate the fragment without any prior search and confirm the opening keyword is used. A third should pass a null saved state and confirm the argument still wins.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged search within one category, whose type and starting keyword come from the fragment
- * arguments. The first load starts right after the view is created. Each request sends page
+ * Runs a paged search within one category, whose type comes from the fragment arguments. The
+ * starting keyword comes from the arguments too, but the keyword last searched is kept in the saved
+ * state and takes precedence over the argument when the fragment is recreated. The first load
+ * starts right after the view is created. Each request sends page
  * number, page size, keyword and category type. The first page adds the response list as a new
  * group, and later pages append their items to group 0.
  */
@@ -25,6 +27,11 @@
 public class YlSearchCategoryFragment extends YlAbsSearchFragment {
 
     /**
+     * Saved-state key for the keyword currently searched, which may differ from the argument.
+     */
+    private static final String STATE_KEYWORD = "yl_search_category_keyword";
+
+    /**
      * Category type from the listType argument, sent as the search type.
      */
     private int listType;
@@ -36,7 +43,13 @@
         // Arguments must be present; getInt falls back to 0 when listType is absent.
         Bundle in = getArguments();
         listType = in.getInt("listType");
-        mCurrentKey = in.getString("keyword");
+        // A keyword saved by an earlier instance wins over the starting keyword from the arguments,
+        // so a search entered after opening the page survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mCurrentKey = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            mCurrentKey = in.getString("keyword");
+        }
         yl_et_search.setText(mCurrentKey);
         onRefresh();
     }
@@ -55,6 +68,13 @@
     public void doSearch(String keyword) {
         mCurrentKey = keyword;
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched keyword, including one set through doSearch, for recreation.
+        outState.putString(STATE_KEYWORD, mCurrentKey);
     }
 
     @Override
